The cards sometimes follow a leading divider and sometimes do not, so a card's index is not reliably its adapter position. Code that holds these adapters should be able to convert either way, in both modes, so that scrolling and selection hit the right card.

Products always get a TransparentDividerModel_ in front of them, even when there is only one, and bookings follow a different rule: they get it only from two up. The index given to each card model counts cards alone, while the adapter position also counts the divider. The two numbers therefore differ by one in some cases and agree in others, and nothing on the adapter says which case applies. PlanMapContentView binds both kinds of data to one adapter, so it would have to repeat both rules to find a card.

I want the adapter to answer this itself, with cardPositionOf for index to position and cardIndexAt for the reverse. A public flag for the divider would be smaller, but every caller would still do the arithmetic and the range checks. I also prefer looking at the first entry of models over storing a count while binding. A stored count would have to be reset in clearAllModel, whereas the model list is always current after a bind or a clear.

With three products, the card with index 0 sits at position 1, so a caller that uses the index as a position today lands on the divider. With the new functions, cardPositionOf(0) gives 1 and cardIndexAt(3) gives 2. With a single booking there is no divider, and cardPositionOf(0) gives 0. The divider itself is not a card, so cardIndexAt(0) gives -1 for the three products. Negative or too large arguments and an empty adapter also give -1, the same value as RecyclerView.NO_POSITION, which callers should check before scrolling.

The bind methods keep their signatures and the models they add, so existing calls are unaffected. A test should pin down one and two bookings, one product, both ends of each range, and the result after clearAllModel. It should also bind products and then a single booking on the same adapter, to show that the offset follows the latest content.

@@ -50,7 +50,9 @@
         val commodities = result?.products
         if (commodities.isNullOrEmpty()) return
 
-        // Unlike bookings, products always get the divider, even when there is only one product.
+        // Unlike bookings, which get the divider only from two up, products always get it, even when
+        // there is only one product. Callers allow for the divider through cardPositionOf and
+        // cardIndexAt.
         addModel(TransparentDividerModel_())
 
         // Area and city ids come from the result's current location, 0 when absent, and are the
@@ -69,6 +71,21 @@
         }
     }
 
+    /** Adapter position of the card with the given index, or -1 when there is no such card. */
+    fun cardPositionOf(cardIndex: Int): Int {
+        val dividers = leadingDividerCount()
+        return if (cardIndex in 0 until models.size - dividers) cardIndex + dividers else -1
+    }
+
+    /** Index of the card at the given adapter position, or -1 when no card is there. */
+    fun cardIndexAt(position: Int): Int {
+        val dividers = leadingDividerCount()
+        return if (position in dividers until models.size) position - dividers else -1
+    }
+
+    private fun leadingDividerCount(): Int =
+        if (models.firstOrNull() is TransparentDividerModel_) 1 else 0
+
     fun clearAllModel() {
         removeAllModels()
     }
